The home grid tests only ever tap the first cell. A click listener that ignores the tapped position, or always sends item 0, would pass every test. The test after a failed reload also only checks that DetailActivity opens. It never checks that it opens the item that was on screen before the server stopped.

The tests should prove that a tap opens the item at the tapped position, with that item's own number, page address and cover. They should also prove that after a failed reload the opened image is the one previously shown.

Two of the three tests here reach the grid through one helper, startAndTapTheFirstGridItem. It starts MainActivity, polls until the RecyclerView has a view holder at adapter position 0, and clicks that holder's itemView. The logged-in test then gets the HomeFragment by the tag "tab0" and reads home.list.get(0). It checks that the started intent targets DetailActivity and carries that item's imageNo, its page URL (server.url() + "/page/" + imageNo) and its coverUrl.

Position 0 is the one index that a careless click listener gets right by accident. Some bugs would still pass: a listener that uses a captured index instead of the holder's current adapter position, or one that always reads list.get(0). Take a list whose first two image numbers differ. Today a tap on cell 1 is never simulated, so none of these bugs can show. A test that taps cell 1 and compares the extras with home.list.get(1) would fail under such a listener, because imageNo would come out as item 0's number. A correct listener would pass.

The third test has a similar gap. Its comment says the tapped cell "must therefore still come from the list loaded before". The only assertion, though, is on the class name of the started activity. If the failed reload left the adapter showing stale or partial data, and the tap opened a different image, the test would not notice.

I make the position a parameter and keep the existing entry point for the tests that mean "first". The new helper, startAndTapGridItem(int position), does the same polling and clicking at the given position. startAndTapTheFirstGridItem simply delegates with 0. The logged-out test therefore keeps its exact behaviour and call. I do not inline a second copy of the start-wait-click sequence in the new test. The javadoc's point about the null holder applies to any position, so it moves to the parameterised helper and is reworded for "a position".

The lookup of the shown item and the four intent assertions would otherwise be duplicated between the first-item and second-item tests. They go into two small helpers. shownItem(activity, position) reads the fragment by "tab0" and returns list.get(position). assertOpensDetailOf(activity, item) checks the component and the three extras. The comments that now sit in the first test's body about the tag, the list field and the expected page address move onto these helpers, so they stay true. The first test shrinks to login, tap, and assertOpensDetailOf with shownItem(activity, 0). It checks exactly what it checked before, nothing looser.

The new test logs in, taps position 1, and asserts against shownItem(activity, 1). It needs the demo data to produce at least two items and the grid to lay out position 1. Position 1 is the second cell of the first row, or the first of the second row, so a normal Robolectric screen should bind it. If the list were shorter, the wait for that holder would time out rather than pass silently. That is the right failure. I place it after the logged-out test so it sits with the other logged-in tap checks before the reload test.

For the reload test, I capture shownItem(activity, 0) while the server is still up and the list is known to be loaded, before server.stop(). After the pause, resume and tap, I take the started intent and keep the DetailActivity class assertion. I add checks that imageNo and coverUrl equal the captured item's values. I do not reuse assertOpensDetailOf there. It builds the expected page URL from server.url(), and whether that call is still meaningful after stop() probably depends on the test server's implementation and would still have to be checked. The number and cover identify the item just as well. Comparing with the captured bean rather than re-reading home.list after the reload matters too. Re-reading would compare the intent with whatever the failed reload left behind, which is exactly what the test must not trust.

As a worked example, suppose the loaded list has imageNo "A" at 0 and "B" at 1. Today the logged-in test taps cell 0 and expects "A", and no test ever taps "B". With the new cases, tapping cell 1 must yield imageNo "B", server.url() + "/page/B", and B's cover. After stop, pause and resume, tapping cell 0 must still yield "A" and A's cover, not some other value from a reloaded list. No existing assertion is dropped or weakened. The logged-out flow, the login-then-finish check and the reload sequence stay as they are, and the reload test gains coverage of which item the tap opened.

@@ -30,34 +30,47 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    private MainActivity startAndTapTheFirstGridItem() throws Exception {
+        return startAndTapGridItem(0);
+    }
+
     /**
-     * The grid has no view holder at position 0 until its adapter has data and has been laid out,
+     * The grid has no view holder at a position until its adapter has data and has been laid out,
      * so the helper polls for it before tapping; tapping earlier would hit a null holder.
      */
-    private MainActivity startAndTapTheFirstGridItem() throws Exception {
+    private MainActivity startAndTapGridItem(int position) throws Exception {
         MainActivity activity = start(MainActivity.class, null);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
         return activity;
+    }
+
+    /**
+     * The home fragment is looked up by the tag "tab0", and its list field holds the items the
+     * grid shows, so the item at a position is the cell shown at that adapter position.
+     */
+    private static ZhiBoBean.ResultBean.MedicalImagesBean shownItem(MainActivity activity, int position) {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        return home.list.get(position);
+    }
+
+    private void assertOpensDetailOf(MainActivity activity, ZhiBoBean.ResultBean.MedicalImagesBean item) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.getImageNo(), intent.getStringExtra("imageNo"));
+        // The expected page address is the server's base URL, then "/page/", then the tapped
+        // item's image number.
+        assertEquals(server.url() + "/page/" + item.getImageNo(), intent.getStringExtra("imageUrl"));
+        assertEquals(item.getCoverUrl(), intent.getStringExtra("coverUrl"));
     }
 
     @Test
     public void aGridTapOpensTheImageWhenLoggedIn() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         MainActivity activity = startAndTapTheFirstGridItem();
-        // The home fragment is looked up by the tag "tab0", and its list field holds the items the
-        // grid shows, so item 0 is the cell that was just tapped.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        ZhiBoBean.ResultBean.MedicalImagesBean first = home.list.get(0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getImageNo(), intent.getStringExtra("imageNo"));
-        // The expected page address is the server's base URL, then "/page/", then the tapped
-        // item's image number.
-        assertEquals(server.url() + "/page/" + first.getImageNo(), intent.getStringExtra("imageUrl"));
-        assertEquals(first.getCoverUrl(), intent.getStringExtra("coverUrl"));
+        // Item 0 of the shown list is the cell that was just tapped.
+        assertOpensDetailOf(activity, shownItem(activity, 0));
     }
 
     @Test
@@ -72,18 +85,32 @@
     }
 
     @Test
+    public void aGridTapOnTheSecondItemOpensThatItem() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity activity = startAndTapGridItem(1);
+        // The extras must belong to item 1, not to the first cell, so a listener that ignores the
+        // tapped position fails here.
+        assertOpensDetailOf(activity, shownItem(activity, 1));
+    }
+
+    @Test
     public void aGridTapAfterAFailedReloadOpensTheImageStillShown() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The item shown first is captured while the list is known to be loaded.
+        ZhiBoBean.ResultBean.MedicalImagesBean first = shownItem(activity, 0);
         // With the server stopped, any request sent by the pause and resume fails. The tapped cell
         // must therefore still come from the list loaded before.
         server.stop();
         controller.pause().resume();
         waitForAnswers();
         click(grid.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first.getImageNo(), intent.getStringExtra("imageNo"));
+        assertEquals(first.getCoverUrl(), intent.getStringExtra("coverUrl"));
     }
 }
